During navigation the hint view is shown only on the music playing and phone pages and hidden everywhere else. Other pages cannot get it, so drivers lose guidance there. Let the app name further pages that show it, leaving the default behaviour unchanged.

On each navigation update, the callback passes the info to the hint view, asks ActivityBridge for the top fragment and then picks between hide and show. The choice is a fixed pair of instanceof tests for MusicPlayingFragment and PhonePageNewFragment. Any other page falls into the hide branch, and nothing in that condition can be influenced from outside, so a new page that wants guidance has to be written into this class by name.

I want the home view to hold a list of extra page classes, empty at first, with a public method to add to it. The two built-in tests stay in the condition and the list is consulted only after them, so with nothing registered every page gets the same answer as today. Hard-coding a third fragment would serve one page and leave the same limit for the next. A single switch that shows the hint everywhere would also put it on pages where it is deliberately hidden now. Matching with isInstance keeps the meaning of instanceof, so a subclass of a registered page counts too.

Take a top fragment of some class GuidePage. Under the present lines both tests are false, the negation is true and hide runs. Once GuidePage.class is registered, the extra check returns true, the negation is false and show runs. With MusicPlayingFragment on top, show runs before and after. If there is no top fragment, instanceof and isInstance are both false for null, so the hint is still hidden.

Registering does not redraw anything by itself; the next navigation update applies it, and the method comment should say so. Registering a class twice is harmless because the first match decides. The list is a plain ArrayList, so I ask for calls on the UI thread; the navigation callback probably arrives there as well, since it touches views, but that is worth checking. A test should pin down the unregistered page, the registered page, a subclass of it, and the two built-in pages with an empty list.

@@ -86,6 +86,10 @@
     public HomeTopBackgroundView topBackgroundView;
     public HomeTitleView titleView;
     public TitleCard titleCard;
+    /**
+     * Pages that show the navigation hint in addition to the music playing and phone pages.
+     */
+    private final List<Class<? extends BaseFragment>> extraNaviHintPages = new ArrayList<>();
 
     /**
      * Only sets up the shared helpers; no view exists until inflate is called.
@@ -96,6 +100,24 @@
         HomeManager.Companion.getInstance().init(appContext);
         NewActionHelper.getInstance().init(activity);
     }
+
+    /**
+     * Lets a further page, or any subclass of it, show the navigation hint. Call it on the UI
+     * thread; it takes effect with the next navigation update.
+     */
+    public void addNaviHintPage(@NonNull Class<? extends BaseFragment> page) {
+        extraNaviHintPages.add(page);
+    }
+
+    private boolean isExtraNaviHintPage(BaseFragment fragment) {
+        for (Class<? extends BaseFragment> page : extraNaviHintPages) {
+            if (page.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HomeNavigationHintView getNaviHintView(NeutralView neutralView) {
         return neutralView.naviHintView;
     }
@@ -185,8 +207,10 @@
                 getNaviHintView(NeutralView.this).updateNavigationInfo(info);
                 BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
                 // On an update the hint is shown only when the top fragment is the music playing
-                // page or the phone page; on any other page it is hidden.
-                if (!(fragment instanceof MusicPlayingFragment || fragment instanceof PhonePageNewFragment)) {
+                // page, the phone page or a page added through addNaviHintPage; on any other page
+                // it is hidden.
+                if (!(fragment instanceof MusicPlayingFragment || fragment instanceof PhonePageNewFragment
+                        || isExtraNaviHintPage(fragment))) {
                     getNaviHintView(NeutralView.this).hide();
                 } else {
                     getNaviHintView(NeutralView.this).show();
